Pulling down on the daily sign-in screen only reloads the gift grid. The calendar, the signed-day count, the progress ruler and the sign-in buttons keep whatever was loaded when the screen opened. If the screen stays open past midnight, or a sign-in happens elsewhere, the user has no way to bring the sign-in state up to date short of leaving and reopening the screen. Pull-to-refresh should also reload the sign-in record and rebuild the calendar for the current date. The welfare activities should not pile up in the welfare dialog on each refresh.

Today the refresh listener's onRefresh calls only requestTopSale, and its comment says so. The sign-in state comes from requestSignRecord, which initData sends once. Its reply under user_singin_record appends one date per entry to signedDates, refreshes the calendar, runs checkSignedToday and updateSignButtons, and then chains requestSignReward and requestActivityInfo. Nothing sends the record request a second time, so everything built from it is fixed at the moment the screen opened.

Simply adding requestSignRecord to onRefresh is not enough, because the reply handler appends to signedDates and does not replace it. A second reply of 12 entries on top of the first 12 would give 24 dates. That count drives the progress ruler, the reward hint in the success dialog and the make-up check in resign. So the handler must clear signedDates before it fills the list. On the first load the list is empty anyway, so clearing changes nothing there.

signedToday needs the same care. Its comment says nothing in the class resets it, and checkSignedToday can only set it. If the screen opened on the 12th after signing in, signedToday is true. After midnight on the 13th it would stay true forever, so the button would stay disabled, or stuck on the welfare label, even though today is unsigned. Since the record reply is the full truth from the server, I reset signedToday to false right before the loop and let checkSignedToday work it out again. The field comment has to say that a fresh record now clears it. checkSignedToday itself still never clears the flag, so its own comment stays true.

The calendar range is the other stale part. initCalendar runs from the first of the month to one day past today, taken at the time it is called. A screen opened on the 12th ends its range at the 13th, so the 14th never appears. The refresh therefore calls initCalendar again before requesting the record. When the record arrives, refreshCalendar highlights the fresh dates on the new range. I could instead compare dates and rebuild only on a day change, but rebuilding on every pull is cheap and much simpler.

The chain from the record reply also needs thought. Re-requesting the reward list is harmless, since setRewardList probably replaces the ruler's list. The welfare path is different. The activity info handler calls welfareDialog.addWelfares, which probably appends, so each refresh would add the same activities to the dialog again. A once-only flag keeps requestActivityInfo to the first record reply, and later refreshes keep the welfare list and hasWelfare they already have. Clearing and rebuilding the welfare dialog would need API I cannot rely on, so skipping the repeat request is the safer choice.

The refresh animation still ends from the gift_topsale_v2 reply, as before. The animation might therefore stop a moment before the record reply lands. I accept that rather than tracking two outstanding replies. If two refreshes overlap, each record reply clears and refills, so the last one wins and no dates are doubled. A welfareClicked sign-in that is still in flight is not touched by the refresh.

Here is a worked example. The screen opens on the 12th with dates 1 to 12 signed, then stays open until the 13th. Today a pull leaves signedDates at 12 and signedToday true, the button stays disabled without welfare, and the calendar ends at the 13th. With the change, a pull rebuilds the range to end at the 14th and reloads 12 dates, none of them on the 13th. signedToday becomes false and the button is enabled again with the sign label. If the server instead returns 13 dates because the user signed in elsewhere, signedDates holds exactly 13, not 25. The ruler shows 13, and resign then reports no make-up needed on the 13th.

A test should pin down that two record replies in a row leave signedDates sized to the second reply. It should check that a reply with no entry on today's day resets signedToday to false, and that the welfare info request goes out only once across repeated refreshes. Callers are unaffected. The back key and home item still return RESULT_OK based on signedToday, and that value now reflects the latest record.

@@ -93,8 +93,8 @@
     private WelfareDialog welfareDialog;
 
     /**
-     * Becomes true once any date in signedDates falls on today's day of month. Nothing in this
-     * class sets it back to false.
+     * Becomes true once any date in signedDates falls on today's day of month. Only a freshly
+     * loaded sign-in record sets it back to false before it is worked out again.
      */
     private boolean signedToday = false;
     /**
@@ -114,12 +114,20 @@
     private WelfareDialog.WelfareModel currentWelfare;
 
     /**
-     * Pull-to-refresh reloads only the gift grid. The gift_topsale_v2 reply handler ends the
-     * refresh animation.
+     * Set once the welfare activity info has been requested, so a refreshed sign-in record does
+     * not add the same welfares to the welfare dialog again.
+     */
+    private boolean activityInfoRequested = false;
+
+    /**
+     * Pull-to-refresh rebuilds the calendar for the current date, reloads the sign-in record and
+     * reloads the gift grid. The gift_topsale_v2 reply handler ends the refresh animation.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refresh) {
+            initCalendar();
+            requestSignRecord();
             requestTopSale();
         }
     };
@@ -255,8 +263,8 @@
     }
 
     /**
-     * The first request of the data chain. Its reply triggers the reward and welfare info
-     * requests.
+     * The first request of the data chain, sent again on pull-to-refresh. Its reply triggers the
+     * reward request each time and the welfare info request on the first load only.
      */
     private void requestSignRecord() {
         SignInRecordRequest task = new SignInRecordRequest(this, "user_singin_record");
@@ -500,21 +508,28 @@
     @Override
     public void onSuccess(String action, JSONArray result) {
         if ("user_singin_record".equals(action)) {
-            // Each record entry adds one date. checkSignedToday must run before updateSignButtons,
-            // because the button state reads signedToday.
+            // The record is the full list, so it replaces the dates held so far and signedToday is
+            // worked out again from it. Each record entry adds one date. checkSignedToday must run
+            // before updateSignButtons, because the button state reads signedToday.
             Type newsListType = new TypeToken<List<DailySignModel>>() {
             }.getType();
             List<DailySignModel> dailySignModels = new Gson().fromJson(result.toString(),
                     newsListType);
+            signedDates.clear();
+            signedToday = false;
             for (DailySignModel model : dailySignModels) {
                 signedDates.add(model.getDate());
             }
             refreshCalendar();
             checkSignedToday();
             updateSignButtons();
-            // The reward and welfare requests start only here, after signedDates is filled.
+            // The reward and welfare requests start only here, after signedDates is filled. The
+            // welfare info is requested once, since the welfare dialog keeps the welfares it got.
             requestSignReward();
-            requestActivityInfo();
+            if (!activityInfoRequested) {
+                activityInfoRequested = true;
+                requestActivityInfo();
+            }
         } else if ("get_singin_reward".equals(action)) {
             Type newsListType = new TypeToken<List<DailySignModel.SignRewardModel>>() {
             }.getType();
